Several checks in the store finder tests can pass without testing anything, or hang, instead of failing clearly. The address-search helper returns whatever started activity is already queued, so a leftover intent would stand in for the search it claims to run. The own-position check on the results map would pass even if the address search had never moved away from the user. A missing location alert fails with a bare null error, and a wait thread that never ends would block the run forever. Each of these should fail at once, with a message saying what went wrong.

The search helper types the address, taps searchButton and then waits until peekNextStartedActivity is non-null before taking the intent. The wait only asks whether something is queued, not whether this tap queued it. If an earlier started activity was never taken, the wait ends at once and the helper returns that old intent. The test then checks query() or the extras against a search that may not have happened. The own-position test shows that this is a real trap. It has to take the own-position intent by hand, with a comment explaining why, before it calls search. The helper itself should refuse to run when the queue is not empty. So I assert, before the tap, that peekNextStartedActivity is null, and I extend the helper's comment to say why. Every present caller already empties the queue before searching: the first test only taps a filter, the deselect test takes every intent through search, and the own-position test takes its intent explicitly. So the new assertion adds a guard without breaking any of them.

The test of the results screen's own-position button has a similar weakness. After the address search centred near Rome, it waits only for the list to be non-empty. It then taps myPositionButton and waits until the first row is named Milano Certosa. If the address search had wrongly listed the stores around the user, Milano Certosa would already be first. The final wait would then succeed at once, and the test would prove nothing about the button. I want the test to establish its starting point. After the first wait, the first row must not be Milano Certosa. I deliberately do not assert which Rome store comes first. The test only needs a list that differs from the one the button should produce, and a negative check against the name the later wait looks for states exactly that.

In the test where every provider is off, the loop over getShownDialogs keeps the last AlertDialog that is not a ProgressDialog in ask. If no such alert was shown, ask stays null. The next line then passes it to shadowOf, and the failure is a NullPointerException far from its cause. An assertNotNull with a message right after the loop makes the missing request to turn location on the reported failure. This sharpens the check and loosens nothing.

The test of closing the wait before any fix reads the private locationThread field and immediately sets an uncaught-exception handler on the value. It then dismisses the dialog and calls join with no bound. There are two failure modes. If the field was never set, wait is null and the test dies with a NullPointerException. If dismissing does not end the thread, join never returns, and the whole run hangs rather than reporting a failure. I add assertNotNull on the thread. I also bound the join to ten seconds and then assert that the thread is no longer alive. The existing comment says the join makes sure the thread has finished, and with a bounded join that is no longer true by itself, so I amend the comment to say the bound turns a stuck thread into a failure.

I considered leaving the helper alone and adding the queue check only at each call site. But the helper is where the peek-based wait lives. Putting the guard there covers every future caller as well, and the comment already explains the peek behaviour, so the new sentence sits next to it.

Take a concrete case. Suppose the own-position intent were left queued in the own-position test. Today search(home, "Roma") returns that own-position intent at once. A results screen is built from the user's point at 45.5, 9.14 and lists Milano Certosa first. The own-position button then "finds" Milano Certosa at 244 m, and the test passes. With the new lines, search fails before the tap with "an earlier started activity is still queued". Even if that guard were bypassed, the new check after the first list appears would fail, because Milano Certosa would already lead the list.

Second case: if dismissing the progress dialog left the location thread waiting, today the run stops at wait.join() and never finishes. With the new lines, the join gives up after ten seconds, and the assertion on isAlive fails with "the wait for a fix went on after the dismissal".

None of the existing assertions change, and the expected texts and counts stay the same. The new checks only turn vacuous passes, null dereferences and hangs into named failures.

@@ -105,10 +105,13 @@
     }
 
     /**
-     * Types the address, taps search and waits for a started activity. Waiting uses peek, so the
-     * intent is still queued and can be taken, and thereby consumed, on return.
+     * Types the address, taps search and waits for a started activity. Nothing may be queued
+     * before the tap, since a leftover intent would end the wait at once and be returned in place
+     * of this search's own. Waiting uses peek, so the intent is still queued and can be taken, and
+     * thereby consumed, on return.
      */
     private static Intent search(RistorantiHomeActivity home, String address) throws Exception {
+        assertNull("an earlier started activity is still queued", shadowOf(home).peekNextStartedActivity());
         ((EditText) home.findViewById(R.id.searchInput)).setText(address);
         home.findViewById(R.id.searchButton).performClick();
         waitFor("the results screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -245,6 +248,10 @@
                 search(home, "Roma")).setup().get();
         ListView list = results.findViewById(R.id.filterResults);
         waitFor("the stores around the address", () -> list.getAdapter().getCount() > 0);
+        // If the address search already listed Milano Certosa first, the wait below would end at
+        // once and say nothing about the own-position button.
+        assertFalse("the address search listed the stores around the user",
+                text(list.getAdapter().getView(0, null, list), "storeName").equals("Milano Certosa"));
 
         // The results' own-position button searches again around the user at 45.5, 9.14, so the
         // nearest store becomes Milano Certosa, 244 m away.
@@ -312,6 +319,7 @@
             // shown is the request to turn location on.
             if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) ask = (AlertDialog) shown;
         }
+        assertNotNull("no alert asks to turn location on", ask);
         assertEquals("Attenzione! \u00e8 necessario attivare la localizzazione GPS", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click reaches its listener through a main looper message, so the looper is idled
@@ -361,14 +369,16 @@
         Field thread = DirectionsActivity.class.getDeclaredField("locationThread");
         thread.setAccessible(true);
         Thread wait = (Thread) thread.get(home);
+        assertNotNull("no thread waits for a fix", wait);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Any exception thrown in the waiting thread is stored so the test can assert there was
         // none.
         wait.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         ShadowDialog.getLatestDialog().dismiss();
-        // The join makes sure the thread has finished after the dismissal before anything is
-        // asserted.
-        wait.join();
+        // The join lets the thread finish after the dismissal before anything else is asserted.
+        // It is bounded, so a thread that keeps waiting fails the test instead of hanging it.
+        wait.join(10_000);
+        assertFalse("the wait for a fix went on after the dismissal", wait.isAlive());
         assertNull(failure.get());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
